cropToContent is hard to follow and its two scans do not agree on which pixels count. The forward scan, which sets the left and top edges, stops one short of the last column and the last row. The backward scan, which sets the right and bottom edges, covers everything. So content in the last column or row can leave the crop starting at the wrong edge or cut other pixels off. Several clamps after the scans never take effect.

The crop should be the true bounding box of every non-transparent pixel, computed in a way that is easy to check. A fully transparent bitmap should still return null.

cropToContent works out a bounding box with two separate passes over the bitmap. The forward pass walks x from 0 while x < bitmap.getWidth() - 1, and y from 0 while y < bitmap.getHeight() - 1. It uses a leftFound flag to take the first matching column as left and seed top, then narrows top with Math.min. The backward pass walks both axes down from the last index to 0. It uses right == 0 and bottom == 0 as "not yet set" markers, sets hasContent, and widens bottom with Math.max. After that come four more steps: float-typed Math.max(left, 0.0f) calls, sizes capped by the space after each offset, two if blocks that reset an axis to the full bitmap when offset plus size overflows, and a null return when either size is zero.

The real problem is the asymmetry between the passes. Because of the "- 1" in both loop bounds, the forward pass never looks at the last column or the last row. The backward pass does look at them. So right and bottom reflect every pixel, while left and top reflect only the pixels off the last row and column.

In a 10x10 bitmap whose only opaque pixel is at (9,4), the forward pass finds nothing. left and top stay 0, the backward pass gives right 9 and bottom 4, and the result is a 10x5 crop at (0,0) instead of the single pixel. With one pixel at (2,3) and another at (9,1), the forward pass sees only (2,3), so left is 2 and top is 3. The backward pass gives right 9 and bottom 3. The crop is 8x1 at (2,3), which drops the pixel at (9,1) entirely. A crop that loses content is worse than one that is merely too large.

Much of the rest is dead weight. left and top are never negative, so the Math.max(..., 0.0f) calls do nothing except round-trip through float. right is the largest column with content and is at least left whenever content exists, so right - left + 1 can never exceed bitmap.getWidth() - finalLeft. The Math.min caps therefore never bind, and the two overflow blocks that reset to the full width or height can never run. The same holds for the vertical axis. The right == 0 and bottom == 0 sentinels also happen to work only because 0 is the smallest valid index, which is something a reader has to stop and convince themselves of.

I want one pass over every pixel, including the last row and column, that keeps four running bounds. I'll start left at width, top at height, and right and bottom at -1. Then the first non-transparent pixel sets all four through plain Math.min and Math.max, and no flags or sentinel comparisons are needed. If right is still negative after the scan, nothing was found and the method returns null. Otherwise the crop is left, top, right - left + 1 and bottom - top + 1. These always lie inside the bitmap by construction, so no clamping follows.

Another fix the code suggests is to drop the "- 1" from the forward loop and keep two passes. That would cure the asymmetry but leave the flags, the sentinels and the dead clamps in place. It would also still read every pixel twice. Another option is to scan from each of the four edges inward and stop at the first row or column with content. That can touch fewer pixels on mostly full images, but it is four loops instead of one. It is also exactly the kind of duplication that made this method hard to read. A single full pass is the simplest thing that is obviously correct, and it is no slower than today's two full passes.

I'll keep the pixel test exactly as it is: bitmap.getPixel(x, y) != Color.TRANSPARENT. That means any non-zero ARGB value still counts as content, including a fully transparent pixel with non-zero colour bits. Changing that would be a separate decision about what "transparent" means, and it has nothing to do with simplifying the bounds. I'll also stay with getPixel rather than bulk-reading into an array. The cost per pixel is the same as now, and the point here is clarity.

The doc comment says the result holds the pixels "found by the two scans". After this there is only one scan, so that wording has to go. The comment should instead say that every non-transparent pixel is covered, last row and column included. Its worked example still holds. For a 10x10 bitmap with opaque pixels at (2,3) and (5,7), the new bounds are left 2, top 3, right 5 and bottom 7, which gives a 4x5 crop at (2,3). The old code gave the same, since neither pixel touches the last row or column. The comments inside the method that describe the forward and backward scans and the size capping disappear along with that code. A short comment replaces them, explaining why the bounds start past the opposite edges and why no clamping is needed.

Callers keep the same signature and the same null contract. The sticker view model runs cropToContent on a drawn bitmap and probably handles the null case. The sticker test dereferences the result with !! after drawing something, so a bitmap with content must still produce a non-null crop. It does, because any matching pixel drives right to zero or above. What callers will notice is that crops with content on the bottom or right edge now come out tight instead of being anchored at (0,0) or losing pixels. The task asks for that explicitly.

For edge cases, a 1x1 bitmap with an opaque pixel used to work only because the backward pass alone caught it. The forward loop body never ran, since width - 1 is 0. In the new code the single iteration sets all four bounds to 0 and yields a 1x1 crop. A fully transparent bitmap of any size leaves right at -1 and returns null, just as hasContent being false used to force both sizes to zero. A bitmap that is opaque everywhere gives left 0, top 0, right width - 1 and bottom height - 1, so the crop spans the whole bitmap. The old code gave the same there too.

createBitmap with the full source rectangle may hand back the source itself, so that case behaves as before. The method never recycles anything, so ownership does not change.

A test should pin down four things: the documented (2,3)/(5,7) case; a single pixel at (9,4) in a 10x10 bitmap, which must give a 1x1 crop at (9,4); a single pixel at (3,9), which must give a 1x1 crop at (3,9) instead of the old 4x10 at (0,0); and the (2,3)/(9,1) pair, which must give an 8x3 crop at (2,1). A fully transparent bitmap should still return null, and a 1x1 opaque bitmap should return a 1x1 result.

Nothing else in the file depends on these locals, and the other helpers are untouched. compressToSize, captureView, flip and scale keep their behaviour, and ZERO_POINT stays as it is for the editors that read and reset it.

@@ -38,66 +38,38 @@
     }
 
     /**
-     * Returns the smallest sub-bitmap holding the non-transparent pixels found by the two scans,
-     * or null if none is found. For a 10x10 bitmap with opaque pixels at (2,3) and (5,7), left 2,
+     * Returns the smallest sub-bitmap holding every non-transparent pixel, last row and column
+     * included, or null if there is none. For a 10x10 bitmap with opaque pixels at (2,3) and (5,7), left 2,
      * top 3, right 5 and bottom 7 give a 4x5 crop at (2,3).
      */
     public static Bitmap cropToContent(Bitmap bitmap) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        boolean leftFound = false;
-        boolean hasContent = false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The bounds start past the opposite edges, so the first pixel with content sets all four.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
 
-        // Forward scan: left is the first column with content, and top is the smallest row seen in
-        // any column.
-        for (int x = 0; x < bitmap.getWidth() - 1; x++) {
-            for (int y = 0; y < bitmap.getHeight() - 1; y++) {
+        // A single scan over every pixel, last row and column included, widens the bounds to each
+        // non-transparent pixel it meets.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (!leftFound) {
-                        left = x;
-                        top = y;
-                        leftFound = true;
-                    }
+                    left = Math.min(left, x);
                     top = Math.min(top, y);
-                }
-            }
-        }
-
-        // Backward scan: right is the first column with content counting from the right, and
-        // bottom is the largest row; hasContent records that any pixel matched.
-        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-            for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (right == 0) right = x;
-                    hasContent = true;
-                    if (bottom == 0) bottom = y;
+                    right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
                 }
             }
         }
 
-        int finalLeft = (int) Math.max(left, 0.0f);
-        int finalTop = (int) Math.max(top, 0.0f);
-        // Without content both sizes are 0, so the null return below is taken; otherwise each size
-        // is capped by the space left after its offset.
-        int finalWidth = hasContent ? Math.min(right - left + 1, bitmap.getWidth() - finalLeft) : 0;
-        int finalHeight = hasContent ? Math.min(bottom - top + 1, bitmap.getHeight() - finalTop) : 0;
-
-        if (finalLeft + finalWidth > bitmap.getWidth()) {
-            finalWidth = bitmap.getWidth();
-            finalLeft = 0;
-        }
-        if (finalTop + finalHeight > bitmap.getHeight()) {
-            finalHeight = bitmap.getHeight();
-            finalTop = 0;
-        }
-
-        if (finalWidth == 0 || finalHeight == 0) {
+        // Without content right stays -1, so null is returned; otherwise every bound lies inside
+        // the bitmap and the crop needs no clamping.
+        if (right < 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, finalLeft, finalTop, finalWidth, finalHeight);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     public static Bitmap captureView(View view) {
